The Jobs view lists every job returned for each filter of the active connection, and a broad filter can return hundreds of server jobs. Today the only way to find one particular job is to scroll the tree or to create or edit a filter and wait for the next retrieval. I would like a quick, type-to-narrow field above the job tree. It should hide jobs whose displayed text does not match, ignore case, and accept the usual IBM i style `*` wildcard. Escape or the field's cancel icon should clear it, and typing must not collapse the filters the user has open.

Today the view builds four message panels and a tree viewer as direct children of one parent that uses a StackLayout, and showComponents makes `viewer.getControl()` the top control whenever there is a connected last-used connection. The viewer's only narrowing is JobViewerFilter. It hides everything when no connection is in use, shows a JobFilter when its connectionName equals the active connection's name, and shows a Job when its parent filter belongs to that connection. Every job a filter returns from `listJobs` therefore ends up in the tree, sorted by its string form in JobContentProvider.

That is the gap. The filter criteria (job name, user, subsystem, status and so on) are fixed on the server side. To find "that one QZDASOINIT job" or "my QPADEV session", the user either scrolls or edits a filter, and editing a filter only changes its label through `viewer.update(filter, null)` until the next retrieval refreshes the children. A client-side narrowing field is the natural complement. It costs no server round-trip, since the jobs are already in the service's lists, and it is undone by clearing the text.

I want the field to sit directly above the tree and stay visible together with it. That means the stack layout can no longer show the bare tree control. I create a treePanel composite as the stack child, give it a one-column GridLayout with zero margins, put a single-line search Text in the first row that fills horizontally, and move the TreeViewer into the second row with a GridData that fills both ways. showComponents then sets `mainLayout.topControl` to treePanel instead of `viewer.getControl()`. The message panels stay exactly as they are, so the three "no connection" states look the same as before. Everything that talks to the viewer itself still works unchanged: the context menus registered on `viewer.getControl()`, the tooltip support, the double-click handling and the focus method. Only the control's parent moves.

The match itself belongs in JobViewerFilter rather than in JobContentProvider. The content provider is also used by hasChildren, and putting the narrowing there would make a filter with non-matching jobs look childless. That is not what the provider decides today: hasChildren asks getElements for the unfiltered list. Keeping the narrowing in the viewer filter also means the service's job lists, which getElements sorts in place, stay complete. The Job branch of select keeps its connection check and adds a call to a new matchesQuickFilter helper. JobFilter nodes are not affected, so every filter of the connection remains a root even while typing. The user can still see which filters exist, right-click them and expand ones that are collapsed.

What text to match against? The label provider first sets the cell text to `element.toString()` and only appends the italic status in parentheses for active or queued jobs. The content provider sorts by that same string. Matching the job's toString is therefore consistent with what the user reads in the row before the status suffix, and it needs no extra calls on the Job object. Calls on the Job object could go to the server, and in update those calls are wrapped in swallowed exceptions for that reason. I do not match the status suffix, because it comes from `getStringValue` and could fail or be slow.

On IBM i, people think in generic names like `QZDA*`, so I accept `*` as "any run of characters". I also want plain text like `padev` to match anywhere, which is what users expect from a quick filter. applyQuickFilter trims the text. If the trimmed text is empty, quickFilterPattern becomes null and matchesQuickFilter returns true for every job. Otherwise the text is split on `*` with a negative limit so leading and trailing stars keep empty parts. Each non-empty part is wrapped with `Pattern.quote` and the parts are joined with `.*`. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and the test is `find()`, so it is a substring match. Quoting matters: job names can contain characters like `$`, `#` or `.` that must not act as regex syntax, and because every literal is quoted, the compile can never throw on user input.

Two examples. With the field empty, the pattern is null, select returns exactly what it returns today, and the tree looks the same as it does now. With the text `qzda*init`, the pattern becomes a quoted `qzda`, then `.*`, then a quoted `init`, case-insensitive. A job whose string form contains `QZDASOINIT` passes, and a job whose string form contains only `QPADEV0001` is hidden, while both of their parent filters remain visible. A lone `*` gives two empty parts and the regex `.*`, which matches every job, the same as an empty field.

Recomputing the pattern on every keystroke and refreshing the whole viewer is the simplest way to apply it. A plain `viewer.refresh()` on a TreeViewer keeps expanded nodes in most cases. Still, notifiedJobListRetrieved and the connection-created branch both capture `getExpandedElements` and `getExpandedTreePaths` around their refresh and restore them afterwards, so I follow the same pattern in applyQuickFilter. Typing should never collapse a filter the user has opened. I deliberately do not call expandAll when text is entered. expandAll would force listJobs for every filter, including ones the user has not looked at, and the view already offers the expand-all event for that.

Clearing should be easy. The Text is created with SWT.SEARCH, ICON_SEARCH and ICON_CANCEL. On platforms that draw the cancel icon, clicking it fires widgetDefaultSelected with `detail == SWT.ICON_CANCEL`, and I set the text to empty there. Pressing Escape in the field does the same, and Arrow-Down moves focus into the tree so keyboard users can go from typing straight to picking a job. Setting the text fires the ModifyListener, which calls applyQuickFilter, so all clearing paths go through one place.

Ordering in postConstruct matters a little. The Text and its listeners are created before the viewer exists, but a ModifyListener only fires on changes to the text, and nothing changes the text until the user types, so the viewer is always assigned by then. I do not give the field a hint text. The view's strings come from Messages, and I do not want to hard-code an untranslated English prompt.

I leave the quick filter in place when the last-used connection changes. The text is about job names, not about a connection, and showComponents refreshes the viewer anyway, so the same narrowing simply applies to the new connection's jobs. The collapse-all and expand-all handlers, the job-changed label updates and the filter-edited update need no change, because they act on elements the viewer already holds.

Several comments become false and need mending. The header says the stack layout swaps between "the tree" and the message panels. The mainLayout field comment says it holds the tree control. The JobViewerFilter comment describes jobs as judged only by their parent. I update all three to mention the tree panel and the quick filter. The postConstruct comment about building "the tree as children of one stack-layout parent" becomes loose, but the tree panel is now that child, so I leave that comment alone.

A test should pin down the matcher more than the widgetry. Blank and whitespace-only text must show every job. Matching must be case-insensitive in both directions. A leading, trailing or inner `*` must behave as a wildcard, and a lone `*` must show everything. Regex metacharacters such as `.` or `$` in the text must be taken literally. JobFilter roots must stay visible even when none of their jobs match. At the UI level, a test should check that expanding a filter, then typing and clearing, leaves it expanded, and that Escape empties the field.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Eclipse 4 part that shows job filters as tree roots and their jobs as children, limited
- * to filters of the last-used active connection. A stack layout swaps between the tree and message
+ * to filters of the last-used active connection. A quick-filter field above the tree narrows the
+ * listed jobs by their displayed text. A stack layout swaps between that tree panel and message
  * panels depending on whether a connection is selected, connected and defined at all;
  * showComponents makes that choice and seeds two default filters when the connection has none. The
  * job filter service supplies the content and is itself the tree input, while event-broker topics
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import synetia.common.model.IConnection;
 import synetia.connection.api.IConnectionManager;
@@ -56,9 +58,18 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.osgi.service.event.Event;
@@ -88,7 +99,7 @@
 	private CellLabelProvider  labelProvider;
 	private ITreeContentProvider contentProvider;
 	/**
-	 * Holds the four message panels and the tree control; showComponents picks which one is
+	 * Holds the four message panels and the tree panel; showComponents picks which one is
 	 * visible.
 	 */
 	private StackLayout        mainLayout;
@@ -96,6 +107,17 @@
 	private Composite          noJobsConfiguredPanel;
 	private Composite          noConnectionSelectedPanel;
 	private Composite          noActiveConnectionPanel;
+	/**
+	 * Holds the quick-filter field above the tree; this panel, not the bare tree control, is what
+	 * the stack layout shows when jobs can be listed.
+	 */
+	private Composite          treePanel;
+	private Text               quickFilterText;
+	/**
+	 * Compiled form of the quick-filter text, or null when the field is blank and every job is
+	 * shown.
+	 */
+	private Pattern            quickFilterPattern;
 
 	/**
 	 * Topics this view listens to for collapsing or expanding the whole tree.
@@ -325,7 +347,8 @@
 	/**
 	 * Hides everything when no connection is in use; filters show only if their connection name
 	 * matches the active connection, and jobs are judged by their parent, so the parent passed for
-	 * a job is expected to be a JobFilter.
+	 * a job is expected to be a JobFilter. A job must also match the quick filter typed above the
+	 * tree; filters themselves stay visible whatever is typed.
 	 */
 	class JobViewerFilter extends ViewerFilter {
 		@Override
@@ -337,7 +360,8 @@
 				if (element instanceof JobFilter) {
 					return ((JobFilter)element).connectionName.equals(connection.getName());
 				} else if (element instanceof Job) {
-					return ((JobFilter)parentElement).connectionName.equals(connection.getName());
+					return ((JobFilter)parentElement).connectionName.equals(connection.getName())
+							&& matchesQuickFilter((Job)element);
 				} else {
 					return false;
 				}
@@ -364,8 +388,44 @@
 		noConnectionSelectedPanel = buildNoConnectionSelectedLabel(parent);
 		noActiveConnectionPanel  = buildNoActiveConnectionLabel(parent);
 		
+		// Tree panel: quick-filter field above the tree viewer.
+		treePanel = new Composite(parent, SWT.NONE);
+		GridLayout treeLayout = new GridLayout(1, false);
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeLayout.verticalSpacing = 2;
+		treePanel.setLayout(treeLayout);
+		quickFilterText = new Text(treePanel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		quickFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		quickFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyQuickFilter(quickFilterText.getText());
+			}
+		});
+		quickFilterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the field; the modify listener then shows all jobs again.
+				if (e.detail==SWT.ICON_CANCEL) {
+					quickFilterText.setText("");
+				}
+			}
+		});
+		quickFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.ESC) {
+					quickFilterText.setText("");
+				} else if (e.keyCode==SWT.ARROW_DOWN) {
+					viewer.getControl().setFocus();
+				}
+			}
+		});
+		
 		// Tree Viewer.
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer = new TreeViewer(treePanel, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Needed for the label provider's tooltip callbacks to take effect.
 		ColumnViewerToolTipSupport.enableFor(viewer);
 		viewer.setLabelProvider(labelProvider);
@@ -468,6 +528,47 @@
 	}
 	
 	/**
+	 * A job passes when no quick filter is set or when its string form, the text the tree shows
+	 * before any status suffix, contains the typed text ignoring case; '*' stands for any run of
+	 * characters.
+	 */
+	private boolean matchesQuickFilter(Job pJob) {
+		if (quickFilterPattern==null) {
+			return true;
+		}
+		return quickFilterPattern.matcher(pJob.toString()).find();
+	}
+	
+	/**
+	 * Compiles the quick-filter text and refreshes the tree. Every literal part is quoted, so the
+	 * typed text never acts as regex syntax. Expansion state is kept across the refresh so typing
+	 * does not collapse open filters.
+	 */
+	private void applyQuickFilter(String pText) {
+		String text = pText==null ? "" : pText.trim();
+		if (text.isEmpty()) {
+			quickFilterPattern = null;
+		} else {
+			StringBuilder regex = new StringBuilder();
+			String[] parts = text.split("\\*", -1);
+			for (int i=0; i<parts.length; i++) {
+				if (i>0) {
+					regex.append(".*");
+				}
+				if (!parts[i].isEmpty()) {
+					regex.append(Pattern.quote(parts[i]));
+				}
+			}
+			quickFilterPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		Object[] expandedElements = viewer.getExpandedElements();
+		TreePath[] expandedTreePaths = viewer.getExpandedTreePaths();
+		viewer.refresh();
+		viewer.setExpandedElements(expandedElements);
+		viewer.setExpandedTreePaths(expandedTreePaths);
+	}
+	
+	/**
 	 * Checks in order: no last-used connection, that connection not connected, no connections
 	 * defined, and otherwise the tree. The tree branch first seeds default filters when the
 	 * connection has none, then refreshes.
@@ -483,7 +584,7 @@
 			if (jobFilterService.listJobFilters(activeConnService.getLastUsedActiveConnection()).isEmpty()) {
 				createInitialFilters(activeConnService.getLastUsedActiveConnection(), jobFilterService);
 			}
-			mainLayout.topControl=viewer.getControl(); 
+			mainLayout.topControl=treePanel; 
 			viewer.refresh();
 		}
 
